Every monitored fragment still marks onStart on its speed task each time it returns to the foreground, even after that task has been committed. That is wasted work on a path taken constantly. Each observer also builds its own main-looper handler. Only the work needed for the first create/start/resume pass should remain.

The observer marks create, start and resume on a speed task that it starts in its constructor. The first ON_RESUME marks onResume and posts a runnable that marks postResume and commits. After that, `recordResumed` returns early because of `resumeRecorded`. `recordStarted` has no such guard, and its own comment says it runs on every ON_START, including those after the commit. Several pages attach this observer: the base page fragment, the workbench and order fragments, and the IM and Flutter fragments. So every switch back to one of them calls `withKey` on a builder whose result has already been sent. That call does nothing useful and may add keys to a finished task. Separately, every observer constructs its own `Handler(Looper.getMainLooper())`, although all of them post to the same looper.

I want a flag that records the commit. The posted runnable sets it right after `commit()`, and `recordStarted` returns early once it is set. I considered reusing `resumeRecorded` for this. It flips when onResume is marked, before the posted commit runs, and the observer should still accept marks until the commit actually happens, so a separate flag is more accurate. For the handler, I keep the public instance field `mainHandler` so any code that reads or swaps it still works. I only initialise it from one static main-looper handler instead of creating a new one per instance. A handler bound to an explicit looper can be built on any thread, so static initialisation is safe.

All lifecycle callbacks and the posted runnable run on the main thread, so a plain boolean needs no synchronisation. One edge case: an ON_START that arrives between the first resume and the posted commit is still marked, exactly as today. A test should drive a lifecycle through create, start and resume, let the main looper idle, then stop and start again. It should assert that onStart was marked once and postResume committed once.

Example: a workbench fragment is resumed for the first time. The result is onCreate, onStart, onResume, then postResume and commit, with or without this change. The user then leaves and comes back. Today that second ON_START calls `withKey("onStart")` on the committed builder. With the change, `recordStarted` returns immediately and the builder is not touched.

@@ -27,7 +27,15 @@
     public static final String EVENT_POST_RESUME = "postResume";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EVENT_ON_START = "onStart";
-    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One main-looper handler shared by all observers instead of one per monitored fragment.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    public Handler mainHandler = MAIN_HANDLER;
+    /**
+     * Set once postResume has been committed; later ON_START events then skip the monitor.
+     */
+    private boolean committed;
     /**
      * Set on the first ON_RESUME, so the commit happens at most once per observer.
      */
@@ -54,7 +62,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void recordStarted() {
-        // Runs on every ON_START, including those after the task has been committed.
+        // Skipped once the task has been committed, so returning to the foreground costs nothing.
+        if (committed) {
+            return;
+        }
         monitor.withKey(EVENT_ON_START);
     }
 
@@ -71,6 +82,7 @@
             @Override
             public void run() {
                 monitor.withKey(EVENT_POST_RESUME).commit();
+                committed = true;
             }
         });
     }
